The payment tests claim that nothing is charged when a payment does not go through, but most only look at the unpaid order, and the paid, closed and leave-question cases do not check for a charge at all. A regression that took money from the demo user's balance could go unnoticed. Every payment case should prove that the balance is untouched. Also cover what is missing: changing the chosen pay way, leaving through the back key, paying after a retry, and balance payments for paid or closed orders the balance could cover. Keep every existing check.

The header comment of this test class says that an order still unpaid keeps an auto_time above zero, and that most tests end on that check to show nothing was charged. That is only half of the evidence. An order can stay unpaid while money still leaves the account, and auto_time says nothing about that. The balance is the other half, and the only case that reads it is the one where a balance payment of more than the balance is refused.

The refusal cases are weaker still. For the already paid order the test taps commit, waits, and compares one toast with "This order has been paid". For the order past its time it does the same with "This order has been closed" and then reads the stock of goods 8. Neither looks at the money, and neither checks that the screen stays out of a pay page after the refusal. The comment on the paid case says that commit must only bring a toast, yet nothing there holds the "only".

A concrete value shows the gap. The paid order is opened with a total of 22, and the demo user has 25.00. Suppose commit shows the right toast but the server also takes 22.00 from the balance. Under the present lines the single toast comparison passes. With a balance check after it, the test reads 3.00 where 25.00 is expected and fails, which is the result I want.

So I want one shared statement of "nothing was charged" that asks both questions: auto_time of the unpaid order above zero, and the balance still 25.00. I put it in assertNothingCharged and use it wherever the unpaid order is checked today, as well as in the two leave-question cases, which have no such check now. The existing comparison stays inside it unchanged, so no test gets looser.

I could instead write a balance line after each existing auto_time line. That would work, but the pair would be repeated in many places, and the next test added could easily carry only one of the two. As it stands, the balance is read in a single case. A named helper makes the full check the easy one to write.

The refusals cannot use that helper as it is, because it reads the unpaid order and they concern other orders. They get assertCommitRefused, which opens the pay screen, checks the shown total, commits, compares the toast, requires that no activity was started, and reads the balance. The total follows the double's string form that the first test already relies on with "$50.0", so 22 should read "$22.0" and 11.9 should read "$11.9". The no-activity check uses the same call as the existing case for the rl_pay_wechat row. For the closed order I infer that the refusal takes the same route as for the paid one, since both end in a toast after the same tap; that is probably so, and the first run has to confirm it.

The balance path needs a stronger case than the one it has. Today it is tried only with 50.00 due against 25.00, so the refusal there comes from the balance being too small. It says nothing about an order that the balance could cover but that must not be paid. The paid order at 22 and the closed one at 11.9 are exactly such orders: if the server checked only the amount, it would leave 3.00 or 13.10. Both new cases expect 25.00.

In those two cases I assert the balance and not a message. The refusal texts are known for the pay screen's commit, but whether showOrderNewGenerate ends in the same wording for these orders still has to be checked, and I do not want to fix a text by guessing it. The limit is that a balance check alone would also pass if no payment were attempted. The existing case guards against that, because it goes through the same shared steps in payFromBalance and requires the toast about the balance not being enough.

The back-key case stops halfway. It shows that the question appears and that the screen is not finishing, but it never answers the question, while the arrow case does answer and then expects page 1 of the order list and a finishing screen. Someone leaving a first payment by either route should probably end in the same place. I move the answering steps into leaveByTheDialog and call it from both, so a back key that asked and then led elsewhere would fail. The checks that the question appears and that the screen stays open come before the answer and keep their meaning.

Choice of pay way is covered only at the start, where the first box is checked, and indirectly through commits on other rows. Nothing shows that the first box loses its mark when another row is tapped, or that the first way can be taken again. The new case taps the bank, ali and wechat rows in turn, expects the first box unchecked each time, then taps rl_paypal_pay and expects it checked. It also requires that choosing alone starts no screen, and then that commit opens PaypalActivity. I tap each row just once, so the case does not depend on how quickly the same view accepts a second tap.

The retry case ends when the first way shows checked again. That proves the list was drawn, but not that the recovered screen can pay, which is the reason for a retry. I let it commit and expect PaypalActivity, then apply the shared check. It has to come after baozi.host is set back to the real server, because the shared check reads from that server and would fail against the closed port.

In the case that opens PaypalActivity I check twice: once when the page has been started, as today, and once after its arrow has led to the order list. Leaving the page is a separate step, and it is where a mistaken confirmation could slip in. The same reasoning applies to the rl_pay_wechat commit, which today is followed by the card way before anything is read; with a check right after it, a charge would be pinned to the way that caused it.

Committing a chosen way becomes commitPayWay, a small helper that taps a row and then tv_commit, since the ali, wechat and card steps all do that pair. The paid and closed order numbers become constants beside UNPAID, because each is now used by a refusal case and a balance case. The value 25.00 gets a constant too, so the starting balance is stated once. The refusal text that quotes $25.00 stays literal, as it is the server's wording and should be compared as it is.

The header comment needs to change as well, because "most tests end on that check" no longer describes the class. It should say that the balance is checked in every test, with auto_time beside it where the unpaid order is used. All the steps I call are already called here in the same way, so no import is needed. What the tests have to pin down is simple to state: after any attempt that does not pay, the order and the money are as they were.

@@ -2,8 +2,9 @@
  * Drives the pay screen end to end. Each test logs in the demo user, routes to the pay screen with
  * an order number and total, and taps a pay way and commit. It then checks which screen was
  * started, which toast showed, and the order's state read back from the server through the app's
- * own services. An order still unpaid keeps an auto_time above zero, so most tests end on that
- * check to show nothing was charged. The orders used differ in state: one unpaid, one already
+ * own services. An order still unpaid keeps an auto_time above zero, and the demo user's balance
+ * stays as it was; every test checks the balance, and the auto_time too where the unpaid order is
+ * used, to show nothing was charged. The orders used differ in state: one unpaid, one already
  * paid, and one past its time to pay.
  */
 package com.peldetec.moduleorder.ui.payment_platform;
@@ -45,6 +46,12 @@
 public class PaymentJobTest extends CartSteps {
     /** The demo user's unpaid seed order of 50.00. */
     private static final String UNPAID = "U1700300000401";
+    /** The demo user's order of 22.00 that is already paid; the balance could cover it. */
+    private static final String PAID = "U1700200000402";
+    /** The demo user's order of 11.90 past its time to pay; the balance could cover it. */
+    private static final String CLOSED = "U1700100000403";
+    /** The demo user's balance before each test, which no test here may change. */
+    private static final String BALANCE = "25.00";
 
     /**
      * Logs in, then routes by path as the app's callers do and opens the started screen;
@@ -61,6 +68,54 @@
         return open(next(PayPlatformActivity.class));
     }
 
+    /** Taps a pay way's row, which chooses it, and then commit. */
+    private void commitPayWay(Activity pay, int row) {
+        pay.findViewById(row).performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The unpaid order still waits for its payment and the balance is whole. */
+    private void assertNothingCharged() throws Exception {
+        assertTrue(order(UNPAID).getAuto_time() > 0);
+        assertEquals(BALANCE, balance());
+    }
+
+    /** Commits an order that can not be paid: the reason is toasted, no screen starts, no money goes. */
+    private void assertCommitRefused(String unifiedOrderSn, double total, String reason) throws Exception {
+        Activity pay = payScreen(unifiedOrderSn, total);
+        assertTrue(shows(laidOut(pay), "$" + total));
+        pay.findViewById(R.id.tv_commit).performClick();
+        settle(1000);
+        assertEquals(reason, toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(BALANCE, balance());
+    }
+
+    /** Answers the leave question with leave: the order list starts on page 1 and the pay screen finishes. */
+    private void leaveByTheDialog(Activity pay) throws Exception {
+        // The question is read from the latest dialog recorded, so it must be the one the caller's
+        // arrow tap or back press showed.
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(ask, pay.getString(R.string.payment_dialog_title)));
+        clickText(ask, pay.getString(R.string.payment_dialog_leave));
+        assertEquals(1, next(OrderListActivity.class).getIntExtra(OrderParams.INT_ORDER_PAGE, 0));
+        assertTrue(pay.isFinishing());
+        assertNothingCharged();
+    }
+
+    /** Logs in and has the confirm screen pay the order from the balance alone. */
+    private void payFromBalance(String unifiedOrderSn) throws Exception {
+        logIn("demo@example.com", "123456");
+        Intent intent = new Intent(app, SureGoodsOrderNewActivity.class);
+        intent.putExtra("gooddata", "[]");
+        // The confirm screen is opened with an empty goods list just to get an instance whose
+        // showOrderNewGenerate can be called directly.
+        SureGoodsOrderNewActivity confirm = (SureGoodsOrderNewActivity) open(intent);
+        // what the screen does when the order leaves nothing to pay by a pay way
+        confirm.showOrderNewGenerate(new Gson().fromJson("{\"unified_order_sn\":\"" + unifiedOrderSn + "\",\"total_price\":\"0.00\"}", OrderPayBean.class));
+        settle(1000);
+    }
+
     @Test
     public void payScreenShowsTheServersWaysWithTheFirstChosen() throws Exception {
         // All four pay-way rows must be visible and the first one's box checked; the total 50 is
@@ -71,9 +126,25 @@
         }
         assertTrue(((BCheckBox) screen.findViewById(R.id.cb_pay_pal)).isChecked());
         assertTrue(shows(screen, "$50.0"));
-        // Just opening the pay screen must leave the order unpaid, that is with auto_time above
-        // zero.
-        assertTrue(order(UNPAID).getAuto_time() > 0);
+        // Just opening the pay screen must leave the order unpaid and the balance whole.
+        assertNothingCharged();
+    }
+
+    @Test
+    public void tappingAnotherWayMovesTheChoiceAndTheFirstCanBeTakenAgain() throws Exception {
+        Activity pay = payScreen(UNPAID, 50);
+        BCheckBox first = (BCheckBox) pay.findViewById(R.id.cb_pay_pal);
+        for (int row : new int[]{R.id.rl_bank_pay, R.id.rl_ali_pay, R.id.rl_pay_wechat}) {
+            pay.findViewById(row).performClick();
+            assertFalse(first.isChecked());
+        }
+        pay.findViewById(R.id.rl_paypal_pay).performClick();
+        assertTrue(first.isChecked());
+        // Choosing alone starts nothing; commit then follows the last choice, not an earlier one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pay.findViewById(R.id.tv_commit).performClick();
+        next(PaypalActivity.class);
+        assertNothingCharged();
     }
 
     @Test
@@ -96,6 +167,10 @@
         clickText(pay.getWindow().getDecorView(), pay.getString(R.string.lib_state_retry));
         settle(1500);
         assertTrue(((BCheckBox) pay.findViewById(R.id.cb_pay_pal)).isChecked());
+        // The recovered screen must also be able to pay, not only to show its ways.
+        pay.findViewById(R.id.tv_commit).performClick();
+        next(PaypalActivity.class);
+        assertNothingCharged();
     }
 
     @Test
@@ -105,12 +180,14 @@
         // Only the page's URL ending is checked; nothing is confirmed on that page, so the order
         // must still be unpaid afterwards.
         assertTrue(page.getStringExtra("web_url").endsWith("/page/pay-paypal"));
-        assertTrue(order(UNPAID).getAuto_time() > 0);
+        assertNothingCharged();
         // the page's arrow leads a first payment to the unpaid orders
         open(page).findViewById(R.id.iv_toolbar_left).performClick();
         // Page 1 of the order list is expected; 0 is the fallback when the extra is missing, so a
         // missing extra fails rather than passing.
         assertEquals(1, next(OrderListActivity.class).getIntExtra(OrderParams.INT_ORDER_PAGE, 0));
+        // Leaving the page must not count as a payment either.
+        assertNothingCharged();
     }
 
     @Test
@@ -118,13 +195,7 @@
         Activity pay = payScreen(UNPAID, 50);
         assertTrue(shows(pay, pay.getString(R.string.order_pay_platform_title)));
         pay.findViewById(R.id.iv_toolbar_left).performClick();
-        // The question is read from the latest dialog recorded, so it must be the one the arrow
-        // tap showed; leaving both starts the list on page 1 and finishes the pay screen.
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(ask, pay.getString(R.string.payment_dialog_title)));
-        clickText(ask, pay.getString(R.string.payment_dialog_leave));
-        assertEquals(1, next(OrderListActivity.class).getIntExtra(OrderParams.INT_ORDER_PAGE, 0));
-        assertTrue(pay.isFinishing());
+        leaveByTheDialog(pay);
     }
 
     @Test
@@ -136,6 +207,8 @@
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pay.getString(R.string.payment_dialog_title)));
         assertFalse(pay.isFinishing());
+        // Answering the question leads to the same place as it does after the arrow.
+        leaveByTheDialog(pay);
     }
 
     @Test
@@ -143,63 +216,63 @@
         Activity pay = payScreen(UNPAID, 50);
         // Tapping the row selects that way before commit; the order list must start and the order
         // stay unpaid.
-        pay.findViewById(R.id.rl_ali_pay).performClick();
-        pay.findViewById(R.id.tv_commit).performClick();
+        commitPayWay(pay, R.id.rl_ali_pay);
         next(OrderListActivity.class);
-        assertTrue(order(UNPAID).getAuto_time() > 0);
+        assertNothingCharged();
     }
 
     @Test
     public void weChatLeavesTheOrderUnpaidAndCardGoesToTheCardList() throws Exception {
         Activity pay = payScreen(UNPAID, 50);
-        pay.findViewById(R.id.rl_pay_wechat).performClick();
-        pay.findViewById(R.id.tv_commit).performClick();
+        commitPayWay(pay, R.id.rl_pay_wechat);
         settle(1500);
         // After a commit on the rl_pay_wechat row no screen at all may have started.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        pay.findViewById(R.id.rl_bank_pay).performClick();
-        pay.findViewById(R.id.tv_commit).performClick();
+        // Checked before the next way is tried, so a charge is pinned to the way that made it.
+        assertNothingCharged();
+
+        commitPayWay(pay, R.id.rl_bank_pay);
         // The card way opens the card list with its add button shown; false is the default, so a
         // missing extra fails, and the order is still unpaid.
         assertTrue(next(MyBankActivity.class).getBooleanExtra("is_show_add_button", false));
-        assertTrue(order(UNPAID).getAuto_time() > 0);
+        assertNothingCharged();
     }
 
     @Test
     public void aPaidOrderIsNotPaidAgain() throws Exception {
         // This order is already paid on the server, so commit must only bring the server's refusal
         // as a toast.
-        payScreen("U1700200000402", 22).findViewById(R.id.tv_commit).performClick();
-        settle(1000);
-        assertEquals("This order has been paid", toast());
+        assertCommitRefused(PAID, 22, "This order has been paid");
     }
 
     @Test
     public void balancePayOfMoreThanTheBalanceIsRefusedAndTakesNothing() throws Exception {
-        logIn("demo@example.com", "123456");
-        Intent intent = new Intent(app, SureGoodsOrderNewActivity.class);
-        intent.putExtra("gooddata", "[]");
-        // The confirm screen is opened with an empty goods list just to get an instance whose
-        // showOrderNewGenerate can be called directly.
-        SureGoodsOrderNewActivity confirm = (SureGoodsOrderNewActivity) open(intent);
-        // what the screen does when the order leaves nothing to pay by a pay way
-        confirm.showOrderNewGenerate(new Gson().fromJson("{\"unified_order_sn\":\"" + UNPAID + "\",\"total_price\":\"0.00\"}", OrderPayBean.class));
-        settle(1000);
+        payFromBalance(UNPAID);
         // With 25.00 left and 50.00 due the balance pay is refused; the balance must still read
         // 25.00 and the order stay unpaid.
         assertEquals("Your balance is not enough: $25.00 left, $50.00 to pay", toast());
-        assertEquals("25.00", balance());
-        assertTrue(order(UNPAID).getAuto_time() > 0);
+        assertNothingCharged();
+    }
+
+    @Test
+    public void balancePayOfAPaidOrderTakesNothing() throws Exception {
+        // 22.00 is within the balance, so only the order's state can keep the money from going.
+        payFromBalance(PAID);
+        assertEquals(BALANCE, balance());
+    }
+
+    @Test
+    public void balancePayOfAnOrderPastItsTimeTakesNothing() throws Exception {
+        // 11.90 is within the balance too; an order too late to pay must not use it up.
+        payFromBalance(CLOSED);
+        assertEquals(BALANCE, balance());
     }
 
     @Test
     public void anOrderNotPaidInTimeClosesAndGivesBackItsStock() throws Exception {
         // This order is past its time to pay: commit is refused as closed, and its goods are back
         // in stock, so goods 8 reads 29 through the goods detail call.
-        payScreen("U1700100000403", 11.9).findViewById(R.id.tv_commit).performClick();
-        settle(1000);
-        assertEquals("This order has been closed", toast());
+        assertCommitRefused(CLOSED, 11.9, "This order has been closed");
         Map<String, String> form = new HashMap<>();
         form.put("goods_id", "8");
         assertEquals(29, RxManager.getInstance().createApi(GoodsService.class, "https://api.shop.example/app4_0/")
